Closing an agreement sheet before accepting it ends the sequence in silence: the screen that started it is never told, and the user gets no warning that documents are still pending. The closed agreement is also treated as done, so asking again on the same component skips it, or reports that nothing is left. Leaving by any route should first tell the user how many documents remain and let them go back to the same one or leave. If they leave, the caller should learn how many are pending. A new request should start from its first agreement. Existing listeners must keep working unchanged.

The component treats showing an agreement and finishing with it as the same event. showNextItem opens the sheet for currentItemIndex, sets the counter text and then increments the index straight away, before the user has ticked or confirmed anything. The close button then calls dismiss and does nothing more. The comment above it says the index does not move on closing, which is literally true, but by then it has already moved past the agreement on screen.

Two gaps follow from that. The first is silence: the listener has a single method, onNoMoreItems, and it is reached only when the index is no longer below the list size. A user who closes the second of three sheets leaves the caller waiting for a call that never comes. Dismissing by the back key, a swipe or a tap outside has the same effect, since nothing in the sheet setup listens for it.

The second gap is the stored index. The field comment says a second validate on the same instance continues from where the index stands. Take a list with one agreement: showing it moves the index from 0 to 1, and the user closes it. If the same instance loads that one-element list again, 1 is not below 1, so onNoMoreItems fires for a document that was never accepted. With three agreements and the first one closed, the next load opens "Documento 2 de 3" and the first is skipped.

So the index should mean the agreement being shown, which is the same number as the agreements accepted so far from the current list. I move the increment out of showNextItem and into onAgreementAdded, the one place that knows the confirmation succeeded. showNextItem then becomes repeatable: called twice without an acceptance in between, it opens the same agreement twice, and that is exactly what going back to the document needs. The ordinary run keeps its order, because onAgreementAdded increments just before it calls showNextItem.

I also set the index to 0 when a list arrives. I could instead keep it across loads so that accepted agreements are skipped, but that only works if the service returns the identical full list each time. If it returns only what is still pending, which would have to be checked, a kept index skips real work. A list of a different type would be misread in either case. Starting from the top matches what a fresh instance does today, and the event detail fragment already builds a new component before calling validate.

For detecting that the user leaves, the dialog's cancel listener is the right hook. The back key, a swipe down and a tap outside all cancel a BottomSheetDialog, so the close button only has to call cancel instead of dismiss to join them. Acceptance keeps calling dismiss, which does not trigger the cancel listener, so a successful confirmation never raises the question. A dismiss listener would fire in both cases and would need a flag to tell them apart.

The question comes after the sheet has gone. Asking first would be possible for the close button, but a swipe has already hidden the sheet by the time anything is notified, and I prefer one path to two. The cost is that continuing opens a new sheet: the page loads again and the checkbox returns to its starting state. That seems acceptable for someone who has just chosen to close the document, and it reuses showNextItem and the counter as they are.

The question is a plain AlertDialog with the pending count and two answers, Continuar and Salir. I make it non-cancelable, because a back press there would otherwise bring back the silent ending I am removing. The count is the list size minus the index, and it includes the agreement just closed. The wording needs a singular form, since the last document, or the only one, gives a count of 1. The texts stay inline in Spanish, in line with how the counter label is built.

Worked through on three agreements: the user accepts the first, so the index goes from 0 to 1 and "Documento 2 de 3" opens. Closing it now gives 3 minus 1, and the message reads "Faltan 2 documentos por aceptar." Continuar opens "Documento 2 de 3" again. Salir hands 2 to the listener. Under the present lines the same tap leaves the index at 2 and nobody hears of it. For the single-agreement list, closing gives "Falta 1 documento por aceptar.", and after leaving, a repeated load shows that agreement again instead of reporting the end.

The caller learns of it through a new listener method, onAgreementsClosed, which takes the pending count. It has to be a default method with an empty body: one existing use passes a lambda to setListener, so the interface must keep exactly one abstract method, and the fragment's anonymous class must compile without implementing anything more. Default methods need Java 8 language support in the build, which is probably in place since this class already relies on lambdas and method references. Calling onNoMoreItems on leaving would be wrong, because callers read that as everything having been dealt with.

One race needs care. After Confirm is pressed the request is on its way, and if the user could still cancel the sheet then, the question would appear, the success would arrive, and the next sheet would open while the question is still waiting for an answer. Continuar would then open a second copy. The loading dialog probably covers the sheet during that time, but I would rather not depend on it. I block the ways out while the request is pending, by making the sheet non-cancelable and disabling its close button.

That block must be lifted if the request fails, because the sheet stays open for a retry. onRequestFailed cannot do it: it also serves failed list loads, where there may be no sheet at all and bottomSheetDialog is null. Confirm therefore gets its own failure handler, which frees the sheet and then passes the error to onRequestFailed, so the loader is still closed and the error still printed as before. On success nothing has to be lifted, since the sheet is dismissed and the next one starts out closable.

Several comments describe the old bookkeeping and would become false: the one on the index field, the walk-through above showNextItem, the note on the confirm handler and the one on the close button. The summary at the top of the file also needs to mention the question and the new callback. A failed list load stays as it is, only printed, because that is a separate gap from a user walking away.

Tests should pin the count and the index together. Accept one of three, cancel the sheet, choose Salir and expect 2 with no onNoMoreItems; do the same with Continuar and expect the label "Documento 2 de 3" again. Load a single-agreement list, leave, load it again on the same instance and expect a sheet. Check that the back key behaves like the close button, that a plain acceptance raises no question, and that a failed confirmation leaves the sheet closable. A lambda listener with an empty list should still get onNoMoreItems at once.

@@ -3,12 +3,14 @@
  * validate fetches the list by type, optionally narrowed by an associated type id.
  * onAgreementsLoaded stores the list and showNextItem opens the sheet for the current index;
  * confirming posts that agreement, and onAgreementAdded dismisses the sheet and advances. Once the
- * index passes the end, the listener's onNoMoreItems is called. A single LoadingDialog is shown
- * before each request and closed by whichever callback answers.
+ * index passes the end, the listener's onNoMoreItems is called. Closing a sheet instead asks the
+ * user whether to go on or leave, and leaving calls the listener's onAgreementsClosed. A single
+ * LoadingDialog is shown before each request and closed by whichever callback answers.
  */
 package com.sybevo.wynk.components.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,8 +31,8 @@
     private Activity activity;
     private List<AgreementModel> itemList;
     /**
-     * Index of the next agreement to show. Only showNextItem changes it, and validate does not
-     * reset it, so a second validate on the same instance continues from the stored index.
+     * Index of the agreement being shown, which is also how many of itemList are accepted so far.
+     * onAgreementAdded moves it on, and onAgreementsLoaded sets it back to 0 for each new list.
      */
     private int currentItemIndex = 0;
     private LoadingDialog loadingDialog;
@@ -58,6 +60,15 @@
     }
 
     /**
+     * The sheet stays open after a failed confirmation, so it has to become closable again before
+     * the error is handled like any other.
+     */
+    private void onAgreementFailed(Throwable error) {
+        setSheetClosable(true);
+        onRequestFailed(error);
+    }
+
+    /**
      * Same flow as validate(String), with the query narrowed by the associated type id; the same
      * success and failure handlers close the loader.
      */
@@ -68,11 +79,13 @@
 
     /**
      * The current sheet must be dismissed here, before showNextItem runs, because showBottomSheet
-     * replaces the bottomSheetDialog field and the old dialog could no longer be reached.
+     * replaces the bottomSheetDialog field and the old dialog could no longer be reached. It is
+     * dismissed, not cancelled, so that accepting never asks the user about leaving.
      */
     private void onAgreementAdded(AgreementModel agreement) {
         bottomSheetDialog.dismiss();
         loadingDialog.closeLoading();
+        currentItemIndex++;
         showNextItem();
     }
 
@@ -83,13 +96,16 @@
     private void onAgreementsLoaded(AgreementModel[] agreements) {
         loadingDialog.closeLoading();
         itemList = Arrays.asList(agreements);
+        // Every list is walked from its first agreement, also after an earlier one was left halfway.
+        currentItemIndex = 0;
         showNextItem();
     }
 
     /**
-     * With three agreements, the first three calls show indices 0, 1 and 2, labelled "Documento 1
-     * de 3" through "Documento 3 de 3"; the fourth call finds 3 not below 3 and notifies the
-     * listener if one is set.
+     * Opens the sheet for the current index without moving it, so a call made before the shown
+     * agreement is accepted opens the same one again. With three agreements, indices 0, 1 and 2 are
+     * labelled "Documento 1 de 3" through "Documento 3 de 3"; once all three are accepted, the call
+     * finds 3 not below 3 and notifies the listener if one is set.
      */
     private void showNextItem() {
         if (currentItemIndex < itemList.size()) {
@@ -97,7 +113,6 @@
             // Runs after showBottomSheet because it looks up the counter view in the newly created
             // dialog; earlier, the field would still hold the previous dialog or null.
             updateDocumentCount(currentItemIndex + 1, itemList.size());
-            currentItemIndex++;
         } else if (this.listener != null){
             this.listener.onNoMoreItems();
         }
@@ -107,6 +122,48 @@
         TextView tvDocumentCount = bottomSheetDialog.findViewById(R.id.textViewDocumentCount);
         if (tvDocumentCount != null) {
             tvDocumentCount.setText("Documento " + currentDocument + " de " + totalDocuments);
+        }
+    }
+
+    /**
+     * Blocks or frees every way out of the current sheet: the close button, the back key, a swipe
+     * and a tap outside. They are blocked while a confirmation is waiting for its answer.
+     */
+    private void setSheetClosable(boolean closable) {
+        bottomSheetDialog.setCancelable(closable);
+        View buttonClose = bottomSheetDialog.findViewById(R.id.buttonClose);
+        if (buttonClose != null) {
+            buttonClose.setEnabled(closable);
+        }
+    }
+
+    /**
+     * Runs whenever the user closes the sheet without accepting. The closed agreement counts as
+     * pending, since the index only moves once it is accepted. The sheet is already gone by now, so
+     * continuing opens a new one for the same agreement. The question itself cannot be cancelled:
+     * one of the two answers has to be given.
+     */
+    private void askBeforeLeaving() {
+        int pendingCount = itemList.size() - currentItemIndex;
+        new AlertDialog.Builder(activity)
+                .setTitle("Documentos pendientes")
+                .setMessage(getPendingMessage(pendingCount))
+                .setPositiveButton("Continuar", (dialog, which) -> showNextItem())
+                .setNegativeButton("Salir", (dialog, which) -> notifyClosed(pendingCount))
+                .setCancelable(false)
+                .show();
+    }
+
+    private String getPendingMessage(int pendingCount) {
+        if (pendingCount == 1) {
+            return "Falta 1 documento por aceptar.";
+        }
+        return "Faltan " + pendingCount + " documentos por aceptar.";
+    }
+
+    private void notifyClosed(int pendingCount) {
+        if (this.listener != null) {
+            this.listener.onAgreementsClosed(pendingCount);
         }
     }
 
@@ -131,6 +188,9 @@
         // The window is stretched to match the parent in both directions so the sheet covers the
         // whole screen.
         bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key, a swipe and a tap outside all cancel the dialog, as the close button does
+        // below. Accepting only dismisses it, which does not reach this listener.
+        bottomSheetDialog.setOnCancelListener(dialog -> askBeforeLeaving());
         bottomSheetDialog.show();
 
         // Confirm is enabled, and turns green, only while the checkbox is ticked; unticking greys
@@ -144,18 +204,19 @@
             }
         });
 
-        // Success goes through onAgreementAdded and advances. Failure goes through
-        // onRequestFailed, which closes the loader but leaves this sheet open so the user can
-        // retry.
+        // The sheet cannot be closed until the request is answered. Success goes through
+        // onAgreementAdded and advances. Failure goes through onAgreementFailed, which closes the
+        // loader but leaves this sheet open, and closable again, so the user can retry.
         buttonConfirm.setOnClickListener(view -> {
             loadingDialog.showLoading();
-            this.agreementService.addAgreement(agreement, this::onAgreementAdded, this::onRequestFailed);
+            setSheetClosable(false);
+            this.agreementService.addAgreement(agreement, this::onAgreementAdded, this::onAgreementFailed);
         });
 
-        // Closing only dismisses the sheet: the index does not move and the listener is not
-        // called, so the remaining agreements stay unshown.
+        // Cancelling, unlike dismissing, reaches the cancel listener above, so the user is asked
+        // whether to continue. The index stays on this agreement.
         imageButtonClose.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
+            bottomSheetDialog.cancel();
         });
     }
 
@@ -165,5 +226,13 @@
 
     public interface AgreementComponentListener {
         void onNoMoreItems();
+
+        /**
+         * Called when the user closes a sheet and chooses to leave. pendingCount is the number of
+         * agreements not accepted yet, including the one that was closed, so it is at least 1. It
+         * does nothing by default, which keeps the interface usable as a lambda.
+         */
+        default void onAgreementsClosed(int pendingCount) {
+        }
     }
 }
